When an edit packet arrives with an operation number that matches no known operation, for example from a client built with a newer operation list, decoding fails with an exception. The client never learns what happened to its request. The server should decode such a packet normally and reply to that request id with a clear "Unknown op" failure. The wire format and the handling of known operations stay as they are.

The buffer constructor turns the operation into an enum value with Op.values()[buf.m_130242_()], and the comment above it says so outright: an ordinal outside the enum throws ArrayIndexOutOfBoundsException while decoding. The exception fires before handle ever runs, so no reply is sent for the request id. Depending on how the channel treats decode errors, the player is probably disconnected too. The switch in handle already has a default branch that reports "Unknown op", but a decoded packet can never reach it, because decoding aborts first. Version skew between a client and server that disagree on the enum's length is the realistic way this happens, since the enum's own comment warns that both sides must share the constant order.

I want an out-of-range number to decode into a packet whose op is null, with the raw number kept beside it. The remaining fields come after the operation in the buffer and do not depend on its value, so arenaId, path, index, field and value still read in the same order. Nothing about the byte layout changes. In handle, after the sender and permission check and before the server lookup and the switch, a null op answers with sendEditResult(sender, requestId, false, "Unknown op " + opOrdinal) and returns. The check has to come before the switch, because switching on a null enum throws a NullPointerException. That exception would land in the catch-all and be swallowed without any reply, which is the same silent outcome I am trying to remove. Keeping the raw number in its own field, instead of folding it into the message at decode time, keeps the reply text next to the other replies in handle.

Here is the alternative I reject. I could clamp the ordinal, or map unknown numbers to some existing op. Either one would silently run an edit the client never asked for, which is worse than failing. I also leave the default branch as it is. It is still the fallback for the switch, and removing it would change nothing useful.

Here are some examples with today's eight constants, SET_VALUE at 0 through SET_LIST_ENTRY_VALUE at 7. A packet carrying 8 currently throws inside the constructor and gets no reply. With the new lines it decodes with op null and opOrdinal 8, and a permitted sender gets a failed result with the error "Unknown op 8". No snapshot follows, because that only happens on success. A negative number read from the varint is treated the same way. A sender below permission level 2 still gets "No permission" first, and a null sender is still dropped silently, because the null-op check sits after that block. Valid numbers 0 to 7 decode exactly as before.

The client-side constructor records opOrdinal from the op it is given, using -1 if it is null, so every existing sendEdit call builds the same packet. toBytes still writes op.ordinal(), and a null op can come either from server decoding or from a packet built with a null op, since the constructor accepts one. A test should encode a packet, rewrite the ordinal to 8, and assert that decoding succeeds and that handle replies with ok false and "Unknown op 8". It should also check that ordinal 7 still decodes to SET_LIST_ENTRY_VALUE.

@@ -40,6 +40,11 @@
     private final int index;
     private final String field;
     private final Object value;
+    /**
+     * The operation number as it was sent; kept so an unknown number can be named in the reply
+     * when op decodes to null.
+     */
+    private final int opOrdinal;
 
     public RaidConfigEditPacket(int requestId, Op op, String arenaId, String path,
                                 int index, String field, Object value) {
@@ -50,12 +55,17 @@
         this.index = index;
         this.field = field;
         this.value = value;
+        this.opOrdinal = op == null ? -1 : op.ordinal();
     }
 
     public RaidConfigEditPacket(FriendlyByteBuf buf) {
         this.requestId = buf.readInt();
-        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException here while decoding.
-        this.op = Op.values()[buf.m_130242_()];
+        // An ordinal outside the enum decodes to a null op instead of throwing; handle answers it
+        // with an "Unknown op" failure. The remaining fields are read the same way either way.
+        int opOrdinal = buf.m_130242_();
+        Op[] ops = Op.values();
+        this.opOrdinal = opOrdinal;
+        this.op = opOrdinal >= 0 && opOrdinal < ops.length ? ops[opOrdinal] : null;
         // Length limits 256 and 1024 match those used in toBytes; a longer string fails on either
         // side.
         this.arenaId = buf.m_130136_(256);
@@ -92,6 +102,13 @@
                         RaidConfigNetworkHandler.sendEditResult(sender, requestId, false,
                                 "No permission");
                     }
+                    return;
+                }
+                // An operation number this side does not know decoded to null; reply with a
+                // failure rather than letting the switch below throw without a reply.
+                if (op == null) {
+                    RaidConfigNetworkHandler.sendEditResult(sender, requestId, false,
+                            "Unknown op " + opOrdinal);
                     return;
                 }
                 MinecraftServer server = sender.m_20194_();
